The confirm-download screen never tells whoever opened it what the user decided. A caller that starts it for a result always gets a cancelled result with no data, whether the user confirmed, cancelled or pressed back, so it cannot report or react to the choice. We want confirm to come back as an OK result and cancel or back as a cancelled one, both carrying the same download info that was passed in. A quick second tap on the confirm button should also not start a second download or change the decision already made.

Today the activity reads a `CommonAdDownloadInfo` from the intent under `KEY_DATA` and wires `cancel_btn` and `ok_btn` to `onClick`. Cancel only calls `finish()`. Confirm calls `AdDownloadHelper.get(this).download(...)` with the URL, app name, package name and notify flag, and then calls `finish()`. Neither branch calls `setResult`, so an activity that launched this screen for a result gets the platform default, `RESULT_CANCELED` with null data, whatever the user does. A confirm and a cancel look the same to the caller, so the screen's one job, asking the user, has no visible outcome beyond its side effect.

Nothing stops the confirm branch from running twice. `finish()` does not tear the activity down at once, and a second tap that lands first goes through `onClick` again and calls `download` a second time. Once the result is reported, the same gap would let a later tap overwrite it. So the first decision needs to be final, and that belongs to the same feature.

My plan is a boolean field, `mDecisionMade`, that is set the first time either button acts. Each branch in `onClick` gets a `!mDecisionMade` condition. The cancel branch sets the flag and calls `setResult(RESULT_CANCELED, buildResultIntent())` before `finish()`. The confirm branch sets the flag and calls `setResult(RESULT_OK, buildResultIntent())` before it starts the download. I put `setResult` first so the result is in place even if `download` throws. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call and the timing block after the if/else stay where they are and still run on every click, ignored ones too, so click tracking does not change.

A small private helper, `buildResultIntent`, builds a new `Intent` and puts `mAdDownloadInfo` under `KEY_DATA`. Reusing the same key means a caller reads the result the same way it builds the request. I cast to `java.io.Serializable` in the `putExtra` call. The class is read back with `getSerializableExtra`, so it is Serializable, and the cast avoids an ambiguous overload if it also turns out to be Parcelable. That needs one import.

I considered returning only a boolean extra, but handing back the info tells a caller that fired several confirmations which app the answer is for, at no extra cost. I also considered a new result key, but that would be one more name for callers to learn for no gain.

Back press also counts as a decision. Without handling it, back would still give the default cancelled result with null data, unlike the cancel button. So I override `onBackPressed`. When no decision has been made and `mAdDownloadInfo` is not null, it sets the flag and calls `setResult(RESULT_CANCELED, buildResultIntent())`, then defers to `super.onBackPressed()`. The null check covers the early path in `onCreate` that finishes when the intent or its extra is missing. There the field stays null, and the result stays the default cancelled one with no data. The existing Robolectric test that builds the activity with an empty `new Intent()` and expects `isFinishing()` to be true goes through that path and is not affected.

Two examples. A user taps confirm twice in quick succession. Today `download` runs twice and the caller gets `RESULT_CANCELED` with null data. With the change it runs once, and the caller gets `RESULT_OK` with the same `CommonAdDownloadInfo` under `KEY_DATA`. A user taps cancel. Today the result is `RESULT_CANCELED` with null data. With the change it is `RESULT_CANCELED` with the info attached. Callers that ignore results see no difference, because `finish()` and its zero-duration transition run exactly as before.

A test should start the activity with a valid info and click `ok_btn`. It should check, through Robolectric's shadow activity, that the result code is `RESULT_OK` and the returned extra matches the input. The same setup with `cancel_btn`, and again with back, should give `RESULT_CANCELED` with the extra present. A second `ok_btn` click should not change the result code. If `AdDownloadHelper` can be observed, it should show one download request, not two.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
     public static final String KEY_DATA = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     private CommonAdDownloadInfo mAdDownloadInfo;
+
+    /**
+     * Set once the user has chosen cancel or ok (or pressed back), so a second tap before the
+     * activity is gone can neither start another download nor change the reported result.
+     */
+    private boolean mDecisionMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,13 @@
     public void onClick(View v) {
         long currentTimeStamp = System.currentTimeMillis();
         int id = v.getId();
-        if (id == R.id.cancel_btn) {
+        if (id == R.id.cancel_btn && !mDecisionMade) {
+            mDecisionMade = true;
+            setResult(RESULT_CANCELED, buildResultIntent());
             finish();
-        } else if (id == R.id.ok_btn) {
+        } else if (id == R.id.ok_btn && !mDecisionMade) {
+            mDecisionMade = true;
+            setResult(RESULT_OK, buildResultIntent());
             AdDownloadHelper.get(this).download(mAdDownloadInfo.getDownloadUrl(), mAdDownloadInfo.getAppName(),
                     mAdDownloadInfo.getPackageName(), mAdDownloadInfo.isNeedNotify());
             finish();
@@ -74,4 +86,23 @@
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!mDecisionMade && mAdDownloadInfo != null) {
+            mDecisionMade = true;
+            setResult(RESULT_CANCELED, buildResultIntent());
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result handed back to an activity that started this screen for a result,
+     * carrying the same download info under {@link #KEY_DATA}.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(KEY_DATA, (Serializable) mAdDownloadInfo);
+        return result;
+    }
 }
